Card entry is unforgiving in a way that fights how people type. A card number typed in groups, such as "1000 0000 0008" or with dashes, is refused even when the digits are valid. The expiry check is loose in the other direction: "08/27/99", "+8/27" and "08/027" all pass as August 2027. Number checks should accept single spaces or dashes between digit groups, and expiry checks should accept only month/year forms. Screens also need the separator-free digits to send and a tidy display form of both fields, so each screen does not reinvent them.

Today isValidCardNumber sends its argument straight to the pattern "\\d{12,19}". Anything other than a run of digits fails at once, and that includes the spaces people add to copy the grouping printed on the card. The card screen passes the field text after trim(), so a user who types "1000 0000 0008" gets a rejection for a number whose Luhn sum works out. Nothing in the helpers strips the separators, and nothing gives a screen the plain digits back once it accepts grouped input.

The expiry check has the opposite problem. validateCardExpiryDate splits on "/", reads parts[0] and parts[1] with Integer.parseInt and ignores everything else. "08/27/99" therefore passes as August 2027, because the third part is never looked at. parseInt accepts a leading plus sign, so "+8/27" also passes. "08/027" parses to 27, which is below 100, so it becomes 2027 and passes too. The only guard is the catch-all around the block, and it fires only when the text is null, a part is missing or a part is not a number.

I keep the shape of the checks and put one normalising step in front of each. For the number, a new public helper, getCardDigits, trims the text and requires digits joined by single spaces or dashes, using "\\d+([ -]\\d+)*". Only then does it drop the separators. A leading or trailing dash, two separators in a row, or any other character gives null. isValidCardNumber applies its existing "\\d{12,19}" test and the unchanged Luhn loop to that digit string rather than to the raw text. Because the helper is public, a screen that now accepts grouped input can send getCardDigits(...) to the server, not the text as typed. That matters, since the server probably expects bare digits, as it has always received. I considered stripping every non-digit character instead. That would accept "1000x0000.0008" and other stray characters, which is more forgiving than the task asks for.

Here is an example. With "1000 0000 0008", the present code fails the pattern and returns false. With the new code, getCardDigits gives "100000000008". The rightmost 8 counts as is, the leading 1 is doubled to 2 as the twelfth digit from the right, and the sum of 10 ends in 0, so the result is true. "1000  0000 0008", with a doubled space, still gives false, and so does "-100000000008". A plain "100000000008" gives the same true as before. Text with spaces at the ends, which used to fail, now passes because of the trim. The only caller I know of trims already, so nothing changes there.

For display I add formatCardNumber, which splits the digits into groups of four with spaces. "100000000008" becomes "1000 0000 0008", and a fifteen-digit number ends in a group of three. When getCardDigits returns null, it hands back the input unchanged rather than null or an empty string. A field that reformats as the user types must never wipe out what was typed just because it is half-finished or has a stray dash at the end.

For the expiry I move the parsing into a private parseCardExpiry that returns the month and a four-digit year, or null. It trims the text and then requires "\\d{1,2}\\s*/\\s*(\\d{2}|\\d{4})": exactly one slash, one or two month digits, two or four year digits, and optional whitespace around the slash. The plain digit classes keep out signs, the single slash keeps out a third part, and the alternation keeps out three-digit years. Once the text matches, parseInt cannot throw, because every piece is at most four ASCII digits. That lets me drop the try/catch rather than keep a catch that no longer guards anything.

The month range test moves into the parser, so a month of 0 or 13 now returns null there, where it used to make the final boolean expression false. I also change when the 2000s rule applies. It used to hang on the parsed value being below 100, so "08/0027" became 2027. Now it hangs on the year text having exactly two digits. "08/27" still means month 8 of 2027, but "08/0027" stays year 27 and fails as a past date. Nobody writes a four-digit year with leading zeros and means this century, so this is the more honest reading.

validateCardExpiryDate keeps its name, its signature and its comparison against Calendar.getInstance(). A later year passes, and the current year passes only when the month is this month or later. Running the example inputs through it: "08/27/99", "+8/27" and "08/027" move from true to false. " 8 / 27 " stays accepted, as does "8/2027". A null argument still gives false, now through an explicit check in the parser rather than a caught NullPointerException.

Alongside it I add formatCardExpiry, which renders a parsed expiry as "MM/YY", so "8/2027" shows as "08/27". I use String.format with Locale.US. Under some default locales, String.format emits non-ASCII digits, and a display string the user may resubmit should stay in plain digits. That needs an import of java.util.Locale next to Calendar. Like formatCardNumber, it returns unparseable input unchanged. A four-digit year is reduced modulo 100 for display. That loses the century, which is harmless, since parsing reads two-digit years as 2000s anyway.

isValidCVV stays as it is. It has no grouping or separator problem, and "\\d{3,4}" is already as strict as the other fields are becoming. The preference helpers, permissions, fragment switching and the session-time text have nothing to do with card entry, so I leave them alone.

Two comments need mending. The one inside isValidCardNumber says the pattern rejects spaces and dashes, which stops being true, so I reword it to say separators are dropped first, and I move its worked example onto the grouped form. The file header says the card checks test number, CVV and expiry separately. I extend it to say they accept what people type and that matching helpers give the digits to send and the text to show. The Javadoc on validateCardExpiryDate also gains the accepted variants.

For callers, the visible changes are these: grouped card numbers and numbers with surrounding whitespace now pass isValidCardNumber, and validateCardExpiryDate now refuses extra slash parts, signed numbers, three-digit years and zero-padded four-digit years. The screen that validates the card number should probably switch to sending getCardDigits of the field rather than the trimmed text. That has to be checked where the request is built, since otherwise a grouped number that passes the check could reach the server with spaces in it.

Tests should pin down several things. getCardDigits should return "100000000008" for "1000 0000 0008" and for "1000-0000-0008", and null for a doubled separator, a leading dash and a letter. isValidCardNumber should return true for the grouped and plain forms and false for eleven or twenty digits. formatCardNumber should return "1000 0000 0008" and echo "12ab" back unchanged. For expiry, there should be a future "MM/YY" and a future "M/YYYY". Using the current month, "MM/YY" must pass, and the previous month in the same year must fail. "08/27/99", "+8/27", "08/027", "00/30" and "13/30" must all fail, and formatCardExpiry("8/2027") must return "08/27".

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across screens, holding no state of their own. Every preference read and
  * write goes to one private SharedPreferences file. Unsaved keys read as false or 0, and writes
- * use apply. The card checks test number, CVV and expiry separately. Each permission check has a
- * matching request whose code comes back to the activity's result callback.
+ * use apply. The card checks test number, CVV and expiry separately and accept them as people
+ * type them; matching helpers give the digits to send and the text to show. Each permission check
+ * has a matching request whose code comes back to the activity's result callback.
  */
 package com.lorlenor.utils;
 
@@ -27,6 +28,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Shared helpers: one preferences file, network state, toasts, input checks, permissions and
@@ -95,19 +97,21 @@
     }
 
     /**
-     * 12 to 19 digits passing the Luhn check.
+     * 12 to 19 digits passing the Luhn check, optionally grouped by single spaces or dashes.
      */
     public static boolean isValidCardNumber(String number) {
-        // The pattern rejects spaces, dashes and lengths outside 12 to 19 before any sum is taken.
-        // For example, "100000000008" passes: the rightmost 8 counts as is, the leading 1 is the
-        // 12th digit from the right so it is doubled to 2, and the sum of 10 ends in 0.
-        if (number == null || !number.matches("\\d{12,19}")) {
+        // Separators are dropped first, so "1000 0000 0008" is checked as "100000000008". That
+        // passes: the rightmost 8 counts as is, the leading 1 is the 12th digit from the right so
+        // it is doubled to 2, and the sum of 10 ends in 0. Lengths outside 12 to 19 fail before
+        // any sum is taken.
+        String digits = getCardDigits(number);
+        if (digits == null || !digits.matches("\\d{12,19}")) {
             return false;
         }
         int sum = 0;
         boolean doubled = false;
-        for (int i = number.length() - 1; i >= 0; i--) {
-            int digit = number.charAt(i) - '0';
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
             if (doubled) {
                 digit *= 2;
                 // Taking 9 away equals adding the two digits of the doubled value: 7 doubles to
@@ -122,30 +126,98 @@
         return sum % 10 == 0;
     }
 
+    /**
+     * The card number with its separators dropped, ready to send. Digits may be split by single
+     * spaces or dashes, as in "1000 0000-0008"; any other character, a doubled separator or one at
+     * either end gives null. The length is not checked here.
+     */
+    public static String getCardDigits(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        if (!trimmed.matches("\\d+([ -]\\d+)*")) {
+            return null;
+        }
+        return trimmed.replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * The card number in groups of four digits split by spaces, for showing in a field, e.g.
+     * "100000000008" gives "1000 0000 0008". Text that is not a card number is returned as it is.
+     */
+    public static String formatCardNumber(String number) {
+        String digits = getCardDigits(number);
+        if (digits == null) {
+            return number;
+        }
+        StringBuilder builder = new StringBuilder(digits.length() + digits.length() / 4);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
     public static boolean isValidCVV(String cvv) {
         return cvv != null && cvv.matches("\\d{3,4}");
     }
 
     /**
-     * "MM/YY" or "MM/YYYY"; true when that month is this month or later.
+     * "MM/YY" or "MM/YYYY", where the month may have one digit and spaces may stand around the
+     * slash; true when that month is this month or later.
      */
     public static boolean validateCardExpiryDate(String expiry) {
-        try {
-            String[] parts = expiry.split("/");
-            int month = Integer.parseInt(parts[0].trim());
-            int year = Integer.parseInt(parts[1].trim());
-            // Two-digit years are read as 2000s, so "08/27" becomes month 8 of 2027. A same-year
-            // card passes only if its month is this month or later.
-            if (year < 100) {
-                year += 2000;
-            }
-            Calendar now = Calendar.getInstance();
-            int thisYear = now.get(Calendar.YEAR);
-            int thisMonth = now.get(Calendar.MONTH) + 1;
-            return month >= 1 && month <= 12 && (year > thisYear || (year == thisYear && month >= thisMonth));
-        } catch (Exception e) {
+        int[] monthYear = parseCardExpiry(expiry);
+        if (monthYear == null) {
             return false;
         }
+        Calendar now = Calendar.getInstance();
+        int thisYear = now.get(Calendar.YEAR);
+        int thisMonth = now.get(Calendar.MONTH) + 1;
+        // A same-year card passes only if its month is this month or later.
+        return monthYear[1] > thisYear || (monthYear[1] == thisYear && monthYear[0] >= thisMonth);
+    }
+
+    /**
+     * The expiry as "MM/YY" for showing in a field, e.g. "8/2027" gives "08/27". Text that is not
+     * a valid expiry is returned as it is.
+     */
+    public static String formatCardExpiry(String expiry) {
+        int[] monthYear = parseCardExpiry(expiry);
+        if (monthYear == null) {
+            return expiry;
+        }
+        return String.format(Locale.US, "%02d/%02d", monthYear[0], monthYear[1] % 100);
+    }
+
+    /**
+     * Month 1 to 12 and four-digit year, or null when the text is not one of the accepted forms.
+     */
+    private static int[] parseCardExpiry(String expiry) {
+        if (expiry == null) {
+            return null;
+        }
+        String trimmed = expiry.trim();
+        // Exactly one slash with one or two month digits before it and two or four year digits
+        // after it, so "08/27/99", "+8/27" and "08/027" are all refused.
+        if (!trimmed.matches("\\d{1,2}\\s*/\\s*(\\d{2}|\\d{4})")) {
+            return null;
+        }
+        String[] parts = trimmed.split("/");
+        String yearText = parts[1].trim();
+        int month = Integer.parseInt(parts[0].trim());
+        int year = Integer.parseInt(yearText);
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        // Two-digit years are read as 2000s, so "08/27" becomes month 8 of 2027.
+        if (yearText.length() == 2) {
+            year += 2000;
+        }
+        return new int[]{month, year};
     }
 
     public static String encodeTobase64(Bitmap image) {
